When there is nothing to play, the player gives the user no explanation. An intent without a data URI still goes on to build a player, and a playback error only brings up the controls while the loading view keeps showing. Users should see a short message saying the video cannot be played. After a missing URI, the screen should close.

`onCreate` stores `getIntent().getData()` in `videoUri` and never checks it. An intent that carries no data leaves `videoUri` null, and `onResume` then runs `preparePlayer`. That hands the null into `new LocalPlayerBuilder(this, videoUri, null)`, which probably fails somewhere inside the player with no message for the user. `onPlayerError` has a separate gap: its only action is `setControlsVisible(true)`. The exception is dropped. The loading view is hidden only by `onVideoSizeChanged`, so if the error comes before any size report, the spinner stays up over a player that will never start.

For the missing URI, the natural place to check is `onCreate`, right after the views are wired up. When `finish()` is called inside `onCreate`, Android skips `onStart`, `onResume` and `onPause`, so `preparePlayer` never runs. I put the check after `setAnchorView` rather than returning early. A subclass overrides `onCreate` and probably calls `super.onCreate` first and then uses `surfaceView` and the other views, so those fields must be set before the activity reports the problem and closes. I could add a null check inside `preparePlayer` instead, but that would leave an empty activity open with no explanation.

For playback errors, a `Toast` fits, since `android.widget` is already imported and the callback already touches views. I include the exception's message when it has one and use a plain fallback when it does not. I also accept a null exception rather than crash while reporting a crash. The loading view is set to `GONE` so the screen stops pretending to load. Showing the controls stays as it is, so the user can still retry or leave. The subclass overrides `onPlayerError` and calls `setControlsVisible(true)` itself, so its behaviour is unchanged unless it calls super.

Two examples. An intent with no data today gives `videoUri == null` and a player built with a null URI. With the change, it gives a "No video to play" toast and the activity finishes. An error whose message is "Source error" today only shows the controls. With the change, it hides the loading view and shows "Cannot play video: Source error". Tests should cover the no-data intent finishing the activity, and an error hiding `loadingView` while leaving `playerView` showing.

@@ -41,6 +41,12 @@
 		loadingView = findViewById(R.id.loading);
 		playerView = new MediaController(this);
 		playerView.setAnchorView(surfaceView);
+		if (videoUri == null) {
+			// Without a data URI there is nothing to play. The views are set up first so that
+			// subclasses can finish their own onCreate, and finishing here skips onResume.
+			Toast.makeText(this, "No video to play", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	public void onResume() {
@@ -117,7 +123,15 @@
 		}
 	}
 
-	public void onPlayerError(Exception e) { setControlsVisible(true); }
+	public void onPlayerError(Exception e) {
+		// The loading view is otherwise only hidden by a size report, which a failed player never
+		// sends.
+		loadingView.setVisibility(View.GONE);
+		String message = e != null ? e.getMessage() : null;
+		Toast.makeText(this, message != null ? "Cannot play video: " + message : "Cannot play video", Toast.LENGTH_LONG)
+				.show();
+		setControlsVisible(true);
+	}
 
 	public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
 		videoWidth = width;
